Marking a service header for timed sending sets only the send mode; the start time has to be supplied separately as preformatted text, and is easily forgotten. Let callers give the moment as a date and get both set consistently. Existing calls must behave as before.

setSosinKubunJikoku() puts SOSIN_TIME into sosinKubun and into byte 25 of the record, and does nothing else. A timed send is only meaningful with a start time, yet nothing in this method asks for one or touches kidoBi. Whatever start time the header already holds stays in place, probably one that has nothing to do with the wanted moment. One caller does the pairing by hand today: it calls setSosinKubun(cf.getAction()) and then, if cf.isSAction(), setKidoBi(cf.getTime()).

I add a second form of setSosinKubunJikoku that takes a java.util.Date. It turns the date into the yyyyMMddHHmm text, passes that to setKidoBi, and then calls the existing no-argument method for the mode. The no-argument form stays as it is, so present callers get what they get now. Making setKidoBi switch the mode itself would be shorter, but a start time can probably also accompany the other send modes, so that would alter headers for existing callers. DateTimeObject is already imported, but I would have to check whether it can format a given moment, so I use SimpleDateFormat.

I fix the locale to Locale.JAPAN, because some default locales bring another calendar or other digits, and the year would then be wrong in the record. The time zone remains the JVM default. Seconds are dropped, since the field has minute precision. A null date fails in the formatter before either field changes, so the header is not left half set.

For 5 March 2024, 09:07:45 local time, the present call gives mode S and leaves the start time alone; a caller must build the text 202403050907 and pass it separately. With the new form, the one call gives mode S and start time 202403050907. A test should pin both getters, the S at byte 25, the dropped seconds, and that the no-argument form still leaves an earlier start time untouched.

@@ -7,6 +7,10 @@
  * return trimmed values or null when blank, and numeric getters parse the stored digits.
  */
 package vic.jft.file.info;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import vic.jft.file.WrongFormatException;
 import jp.co.elveto.jftx.sky.util.DateTimeObject;
@@ -378,6 +382,22 @@
     }
 
     /**
+     * 送信区分（時刻指定）と起動日時を同時にセットします。 <BR>
+     * 秒以下は切り捨て
+     * 
+     * @param kidoNichiji
+     *            起動日時
+     */
+    public void setSosinKubunJikoku(Date kidoNichiji) {
+        // The locale is fixed so that the year is always Gregorian and the digits are ASCII.
+        // Formatting comes first, so a null date fails before the header is changed.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmm",
+                Locale.JAPAN);
+        setKidoBi(format.format(kidoNichiji));
+        setSosinKubunJikoku();
+    }
+
+    /**
      * パック転送のレコード数をセットします。 <BR>
      * 数値を文字列に変換してバイト処理
      *
